Fragments built on the shared base only learn about visibility once: the first time the page is resumed, hinted visible and not hidden, the lazy load runs, and after that nothing tells the page it was swiped away in a pager, hidden by a transaction, paused, or shown again. Pages that need to refresh on every return, or stop work while off screen, have to re-implement the same pager, hidden and resume checks by overriding lifecycle methods themselves. The base should tell subclasses each time the fragment becomes visible or stops being visible, through overridable onFragmentVisible and onFragmentInvisible hooks, with the current state readable too.

Today the visibility logic lives in checkLazyInit. onResume calls it every time, setUserVisibleHint calls it only when the hint turns true, and onHiddenChanged calls it only when hidden turns false. It fires onLazyInitView when lazyInited is false, the view exists, and isResumed(), getUserVisibleHint() and !isHidden() all hold. Once lazyInited is true the method does nothing more, and the transitions the other way, hint false or hidden true, never reach it at all.

So the base already computes exactly the condition a page means by "the user is looking at me", but uses it for one edge only. Some subclasses already override setUserVisibleHint or onResume, probably to react to returns, and each such override has to repeat part of this test and will miss the others; a page that only overrides setUserVisibleHint does not notice a hide through a transaction or the activity going to the background.

Take a page in a pager. It is resumed while off screen with hint false: the test fails and nothing happens, under both the present and the new code. The pager then calls setUserVisibleHint(true): the test passes, onLazyInitView runs, and with the new code onFragmentVisible follows. The user swipes away and the pager calls setUserVisibleHint(false): the present code does nothing; the new code reports onFragmentInvisible. The user swipes back, hint true: the present code finds lazyInited true and does nothing; the new code reports onFragmentVisible again, without a second lazy load.

I want one place that evaluates the condition and one place that reports changes of it. I rename checkLazyInit to checkVisibility, since it is private and now does more than the lazy load. It computes the boolean once, runs the lazy load if that is due, then passes the boolean to a small dispatchVisibility, which compares it with a new fragmentVisible field and calls onFragmentVisible or onFragmentInvisible only when the value actually changes. Keeping the last reported value in a field is what keeps repeated onResume calls, or a hint set to the value it already had, from firing hooks twice.

The alternative the code suggests is to add separate visible and invisible branches in each of setUserVisibleHint, onHiddenChanged and onResume. That would spread the four-part test over several methods and let them drift; with a single evaluation, every entry point agrees on what visible means, and the lazy-load guard stays exactly as it is.

Because of that, setUserVisibleHint and onHiddenChanged now call checkVisibility for both values of their argument. For the lazy load nothing changes: with hint false or hidden true the computed value is false, so the lazy branch is skipped, just as when the call was not made. The only new effect of those calls is the invisible report.

Pausing needs its own entry. onPause is not handled by the base today. I override it and call dispatchVisibility(false) directly instead of going through checkVisibility, so the report does not depend on whether isResumed() already returns false at that point of the Fragment lifecycle. onDestroyView also reports invisible before closing the dialog and dropping the presenter. onPause normally precedes it, so this is usually a no-op, but it guarantees a page never ends with its view gone while still marked visible, and it runs while mPresenter is still attached, so a hook that talks to the presenter still works.

Ordering is settled like this: on the first visible state onLazyInitView runs before onFragmentVisible, so a page can start its first load in the lazy hook and use the visible hook only for refreshes. If onLazyInitView itself causes a re-entry into checkVisibility, lazyInited is already true, the inner call dispatches the visible hook, and the outer dispatch sees fragmentVisible already true and does nothing, so the hook still runs once. dispatchVisibility sets the field before calling the hook for the same reason.

Edge cases: setUserVisibleHint can arrive before the view exists, even before attach. Then mContextView is null, the computed value is false, fragmentVisible starts false, and nothing is reported, as before. A recreated view resets lazyInited in onViewCreated; fragmentVisible is already false by then because onPause and onDestroyView reported it, so the new view gets both its lazy load and a fresh visible report when it is shown.

Callers keep what they get today. Existing overrides of setUserVisibleHint and onResume call super and still reach the check. The hooks are empty public methods like onLazyInitView, so subclasses that do not override them see no change. A read-only isFragmentVisible exposes the last reported state; it does not clash with Fragment's own isVisible.

The comments have to follow. The header describes checkLazyInit and its three callers; it now names checkVisibility and says that changes are reported and that onPause and onDestroyView report hidden. The class documentation gains a sentence about the hooks and their order relative to onLazyInitView, and the pager comment inside the check stays true as written.

A test should pin down the pager sequence above: hint false while resumed gives no calls, hint true gives lazy then visible, hint false gives invisible, hint true gives visible with no second lazy load. It should also cover hide and show through onHiddenChanged, pause and resume of the host giving invisible then visible, repeated onResume without a change giving nothing, and a destroyed and recreated view getting its lazy load again.

@@ -2,9 +2,11 @@
  * Gives the app's fragments one lifecycle: onAttach injects fields through the nearest injector up
  * the parent chain or in the host BaseAppActivity, onCreateView wraps the subclass layout in a
  * PageStatusView, and onViewCreated attaches the presenter before the subclass setup steps.
- * checkLazyInit, reached from onResume, setUserVisibleHint and onHiddenChanged, fires
+ * checkVisibility, reached from onResume, setUserVisibleHint and onHiddenChanged, fires
  * onLazyInitView once per created view, only when the fragment is resumed, hinted visible and not
- * hidden. The show methods switch the wrapper's state or a reused loading dialog, and
+ * hidden, and reports every change of that state through onFragmentVisible and onFragmentInvisible,
+ * with onPause and onDestroyView reporting it hidden. The show methods switch the wrapper's state
+ * or a reused loading dialog, and
  * onDestroyView closes the dialog and detaches the presenter.
  */
 package com.nj.baijiayun.module_common.base;
@@ -36,7 +38,8 @@
  * Base of the app's fragments: dagger injection through the host's fragment injector, the page
  * layout wrapped in a multiple-status view, and a lazy first load (onLazyInitView) that runs once
  * the fragment is first visible. Order: initParms, initView, registerListener, processLogic, then
- * onLazyInitView when shown.
+ * onLazyInitView when shown. Each time the fragment becomes visible or stops being visible to the
+ * user, onFragmentVisible or onFragmentInvisible runs, the first visible call after onLazyInitView.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements PageStateView {
 
@@ -61,6 +64,10 @@
      */
     private boolean lazyInited;
     private Bundle savedState;
+    /**
+     * Last visibility reported to the subclass, so each hook runs only on a real change.
+     */
+    private boolean fragmentVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -140,41 +147,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkLazyInit();
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reported directly rather than through checkVisibility, so the hook does not depend on
+        // when the resumed state is cleared relative to this callback.
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            checkLazyInit();
-        }
+        // Checked for both values: true may start the lazy load, false reports the page hidden.
+        checkVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            checkLazyInit();
-        }
-    }
-
-    private void checkLazyInit() {
+        checkVisibility();
+    }
+
+    private void checkVisibility() {
         // In a pager, an off-screen page is resumed with a false hint and waits; a later
         // setUserVisibleHint(true) passes every test and loads. A fragment shown again after hide
         // passes through onHiddenChanged(false).
-        if (!lazyInited && mContextView != null && isResumed() && getUserVisibleHint() && !isHidden()) {
+        boolean visible = mContextView != null && isResumed() && getUserVisibleHint() && !isHidden();
+        if (visible && !lazyInited) {
             // Set before the callback so a check re-entered from inside onLazyInitView does not
             // run it twice.
             lazyInited = true;
             onLazyInitView(savedState);
         }
+        dispatchVisibility(visible);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Flipped before the callback, so a check re-entered from a hook reports nothing twice.
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The dialog is tied to the activity window, so it is closed with the view instead of
         // outliving it.
+        // Normally already reported by onPause; runs before dropView so the presenter is still
+        // attached when the hook runs.
+        dispatchVisibility(false);
         closeLoadV();
         dropView();
         super.onDestroyView();
@@ -211,6 +241,27 @@
      * Runs once, the first time the fragment is visible.
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user: resumed, hinted visible and not
+     * hidden. The first call follows onLazyInitView.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible after onFragmentVisible: paused, hinted
+     * invisible, hidden or its view destroyed.
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the last state reported to the hooks is visible.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     /**
